The post screen's tests cover each rule only at its simplest. The login gate is shown only with both fields empty, so nothing proves a filled form still has to pass it. A title that is missing while the text is filled is never tried. A refused post is not checked to keep what was typed. The set-code screen is said to stay open after a stray tap, but nothing asserts it. The album's 完成(n) count is read only once, at the end. I want cases that pin each of these down, without weakening any check that exists now.

The test class builds a fresh post screen in open() and gives it a category and a CityID. publish() clicks the title-bar button and returns the class of whatever screen was started, or null if none was. The four tests cover the login and set-code gate, the set-code screen, refusal of empty fields, and picking pictures in the album. Each test touches its rule once, and in the easiest state.

The first gap is the gate. aGuestLogsInAndAUserSetsABaixinCodeFirst publishes with both fields empty. In that state a guest reaches MessageLoginActivity, and a user whose name is empty reaches NeighborhoodPostSetBaixinCodeActivity with the toast "请先设置百信号". That does tell me the login check and the code check run before the field checks. If they did not, the empty title would have won and produced "请输入标题". But nothing holds a filled form to the same gate. If someone later moves the field checks ahead, or skips the gate when the form looks complete, the current test still passes. So I want a test that types a title and a text first and then expects exactly the same two screens and the same toast. This follows directly from what the current test already shows, and it fixes the order as a requirement.

The second gap is in the field rules. anEmptyTitleOrTextIsRefused shows that with both fields empty the title is refused first. It then fills the title and gives the content only spaces, which is refused with "请输入内容". The reverse case is never tried: text present, title empty. Since "请输入标题" wins when both are empty, the title check comes before the content check. A filled text cannot change that, so with fillIn("", some text) publish() should return null and the latest toast should be "请输入标题". I want that as its own test. A check that only fires when everything is empty would pass the existing test and fail this one.

The same test can also be sharpened. After the content refusal, the title field should still read "停水通知". A refusal exists so the user can fix the missing part. A screen that clears the form on refusal would be a regression the user would feel at once. Reading the title field back after the second publish() costs one assertion and removes no check.

The third gap is in aTapBesideTheFieldsKeepsTheBaixinCodeScreenAndSavingItWithoutANicknameClosesIt. Its name and comment say the tap away from the fields does not close the set-code screen. The only evidence is that type() and tap() are called on the screen afterwards. A finishing activity in Robolectric still has its views, so typing into it would succeed anyway. I will assert assertFalse(code.isFinishing()) directly after the ACTION_UP. I will also reword the comment, which now claims that later use is the proof. That needs assertFalse imported next to the other static Assert imports.

The fourth gap is the album. sendsTheTappedPicturesToThePostScreen builds three ImageItems by hand, opens NeighborhoodPostLocalHostPictureGridviewActivity with them under EXTRA_IMAGE_LIST, and taps 0, 2, 1, 1. It reads the finish button once, as "完成(2)". A button that only refreshed its text on some taps, or counted taps instead of selections, could still land on 2 by chance. With taps 0, 2, 1, 1 a pure tap counter would say 4, so that case is caught. But a counter that only refreshed on unselect would not be. I want a test that reads the button after every tap. That gives "完成(1)" after 0, "完成(2)" after 2, "完成(3)" after 1, and "完成(2)" again after the second tap on 1. Each value follows from the rule the existing test already relies on: a tap selects, a second tap on the same picture unselects, and the button shows the number selected. I keep to three pictures, which is the album the existing test already uses, so no selection limit the screen may have comes into play.

The same new test should also check that tapping alone does not close the album. After the four taps, albumScreen.isFinishing() must be false, because only the finish button should end it. I considered also asserting that the post grid is still empty before finish is pressed. I do not know whether the post grid has an adapter, or a placeholder cell, before any picture arrives. The existing test only reads it after pictures were sent, so I leave that out and only assert what the current code already shows.

Writing these cases inline would repeat a lot. The ImageItem loop, the intent with EXTRA_IMAGE_LIST and the buildActivity call would appear twice. So would the two findViewById-and-setText lines for the fields, and the loop that reads the post grid's adapter into a list. I will add small private helpers next to publish(), in the same style as logIn() and publish(). fillIn types a title and a text. openAlbum builds the album screen over the given paths. tapPicture calls performItemClick with the position as both position and id, which is what the existing test does. finishButton returns the album's finish button, and chosenPaths collects the items of the post grid.

The existing picture test is then rewritten on those helpers, but keeps every assertion. It still checks "完成(2)" before finish, still calls ShadowLooper.idleMainLooper(), still asserts the album is finishing, and still expects exactly the list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/c.jpg". The paths move into constants so both album tests share one album, and the strings stay the same. anEmptyTitleOrTextIsRefused moves to fillIn("停水通知", "  "), which sets the same two fields to the same values.

I considered an alternative: a parameterised runner over title and content pairs. That would mean switching runners and losing the clear per-case names the file already uses. Each new case also has its own setup, such as a guest, a user without a code, or a logged-in user, so separate named tests fit the file better. I also considered a test that publishes a complete form by a user with a code. That would send a request, and nothing here stubs the network, so it stays out.

For the reader, here are two examples. Under today's lines, a screen that checked the title only when the text is also empty would pass everything. With the new reverse case, fillIn("", "明天上午九点到十二点停水") followed by publish() would then start nothing without the title toast, and the test fails on "请输入标题". In the second example, an album that updated its button only on unselect would pass today, because the final text after 0, 2, 1, 1 is "完成(2)" either way. The new count test would then find "完成(1)" missing after the first tap.

State between tests needs no new care. The new tests use only BaiXinApplication.loginUserEntity and BaiXinApplication.setFlag() through logIn(), and the Screens helpers reset in reset(). The category static is already cleared there. Each test gets a fresh activity from open(), so filling the fields in one test cannot leak into another.

Last, the header comment describes what each test follows. I will update its last sentences to mention that the gate is also tried with a filled form, the reverse missing-title case, that a refusal keeps the typed text, and that the album's count is read after every tap. No name that other files could use changes. Everything added is private or a new @Test method.

@@ -3,8 +3,10 @@
  * test, and reset() clears the static category and the Screens state afterwards. publish() clicks
  * the title-bar button and reports which screen, if any, was started. That lets the tests follow
  * the gate: a guest goes to login, a user without a code goes to the set-code screen, and a user
- * with a code but an empty field gets a toast and no new screen. The last test picks pictures on
- * the album grid and reads them back from the post screen's grid.
+ * with a code but an empty field gets a toast and no new screen. The gate is also tried with both
+ * fields filled, the title is refused even when only the text is there, and a refused post keeps
+ * what was typed. The album tests read the finish button's count after every tap, then pick
+ * pictures on the album grid and read them back from the post screen's grid.
  */
 package com.galrifen.baixin.activity.neighborhood;
 
@@ -12,6 +14,7 @@
 import static com.galrifen.baixin.Screens.type;
 import static com.galrifen.baixin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +99,73 @@
 		return next == null ? null : shadowOf(next).getIntentClass();
 	}
 
+	/**
+	 * Types a title and a text into the post screen's two fields, as a user would before
+	 * publishing.
+	 */
+	private void fillIn(String title, String content) {
+		((EditText) activity.findViewById(R.id.neighborhood_post_et_title)).setText(title);
+		((EditText) activity.findViewById(R.id.neighborhood_post_et_content)).setText(content);
+	}
+
+	/** The three pictures the album tests offer, in grid order. */
+	private static final String A = "/sdcard/DCIM/a.jpg";
+	private static final String B = "/sdcard/DCIM/b.jpg";
+	private static final String C = "/sdcard/DCIM/c.jpg";
+
+	/**
+	 * Builds the album grid over the given picture paths, with the post screen as its parent.
+	 */
+	private NeighborhoodPostLocalHostPictureGridviewActivity openAlbum(String... paths) {
+		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = new ImageItem();
+			item.imagePath = path;
+			album.add(item);
+		}
+		Intent intent = new Intent(activity, NeighborhoodPostLocalHostPictureGridviewActivity.class);
+		intent.putExtra(NeighborhoodPostLocalHostPictureActivity.EXTRA_IMAGE_LIST, album);
+		return Robolectric.buildActivity(NeighborhoodPostLocalHostPictureGridviewActivity.class, intent).setup().get();
+	}
+
+	/** Taps one picture on the album grid; performItemClick takes the position and the id. */
+	private void tapPicture(NeighborhoodPostLocalHostPictureGridviewActivity albumScreen, int position) {
+		GridView grid = (GridView) albumScreen.findViewById(R.id.neighborhood_post_localhost_gridview_gridview);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** The album's finish button, whose text counts the pictures picked so far. */
+	private Button finishButton(NeighborhoodPostLocalHostPictureGridviewActivity albumScreen) {
+		return (Button) albumScreen.findViewById(R.id.neighborhood_post_localhost_gridview_btn_finish);
+	}
+
+	/** The items of the post screen's picture grid, in order. */
+	private List<Object> chosenPaths() {
+		ListAdapter chosen = ((GridView) activity.findViewById(R.id.neighborhood_post_gridview)).getAdapter();
+		List<Object> paths = new ArrayList<Object>();
+		for (int i = 0; i < chosen.getCount(); i++) {
+			paths.add(chosen.getItem(i));
+		}
+		return paths;
+	}
+
 	@Test
 	public void aGuestLogsInAndAUserSetsABaixinCodeFirst() {
 		// No user is logged in yet, so publishing sends the guest to the login screen.
 		assertEquals(MessageLoginActivity.class, publish());
 		logIn("");
 		// A user whose name is empty is sent to set a code first, and a toast says so.
+		assertEquals(NeighborhoodPostSetBaixinCodeActivity.class, publish());
+		assertEquals("请先设置百信号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theGateComesBeforeTheFieldsEvenWhenBothAreFilled() {
+		// A complete form does not let a guest past the login screen.
+		fillIn("停水通知", "明天上午九点到十二点停水");
+		assertEquals(MessageLoginActivity.class, publish());
+		logIn("");
+		// Nor does it let a user without a code skip the set-code screen.
 		assertEquals(NeighborhoodPostSetBaixinCodeActivity.class, publish());
 		assertEquals("请先设置百信号", ShadowToast.getTextOfLatestToast());
 	}
@@ -116,9 +180,10 @@
 		NeighborhoodPostSetBaixinCodeActivity code = Robolectric.buildActivity(NeighborhoodPostSetBaixinCodeActivity.class).setup().get();
 		long t = SystemClock.uptimeMillis();
 		// A down and an up event at the same point form one tap away from the fields; the screen
-		// is still used afterwards, which shows the tap did not close it.
+		// must not be finishing after it.
 		code.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
 		code.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 400, 0));
+		assertFalse(code.isFinishing());
 
 		type(code, R.id.neighborhood_set_baixin_code_et_baixin_code, "zhou60");
 		type(code, R.id.neighborhood_set_baixin_code_et_nickname, "");
@@ -135,33 +200,49 @@
 		// Both fields are still empty, so the title is the first thing refused.
 		assertNull(publish());
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.neighborhood_post_et_title)).setText("停水通知");
-		((EditText) activity.findViewById(R.id.neighborhood_post_et_content)).setText("  ");
+		fillIn("停水通知", "  ");
 		// Content made only of spaces is refused like empty content.
 		assertNull(publish());
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A refused post keeps what was typed, so only the missing part has to be added.
+		assertEquals("停水通知", ((EditText) activity.findViewById(R.id.neighborhood_post_et_title)).getText().toString());
+	}
+
+	@Test
+	public void aTextWithoutATitleIsStillRefusedForTheTitle() {
+		logIn("bx001");
+		// The title is checked first, so a filled text does not let an empty title through.
+		fillIn("", "明天上午九点到十二点停水");
+		assertNull(publish());
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFinishButtonCountsEveryTapAndUntap() {
+		NeighborhoodPostLocalHostPictureGridviewActivity albumScreen = openAlbum(A, B, C);
+		// The count follows each tap, and a second tap on the same picture takes one off again.
+		tapPicture(albumScreen, 0);
+		assertEquals("完成(1)", finishButton(albumScreen).getText().toString());
+		tapPicture(albumScreen, 2);
+		assertEquals("完成(2)", finishButton(albumScreen).getText().toString());
+		tapPicture(albumScreen, 1);
+		assertEquals("完成(3)", finishButton(albumScreen).getText().toString());
+		tapPicture(albumScreen, 1);
+		assertEquals("完成(2)", finishButton(albumScreen).getText().toString());
+		// Tapping pictures alone does not close the album; only the finish button does.
+		assertFalse(albumScreen.isFinishing());
 	}
 
 	@Test
 	public void sendsTheTappedPicturesToThePostScreen() {
-		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
-		for (String path : new String[] { "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg" }) {
-			ImageItem item = new ImageItem();
-			item.imagePath = path;
-			album.add(item);
-		}
-		Intent intent = new Intent(activity, NeighborhoodPostLocalHostPictureGridviewActivity.class);
-		intent.putExtra(NeighborhoodPostLocalHostPictureActivity.EXTRA_IMAGE_LIST, album);
-		NeighborhoodPostLocalHostPictureGridviewActivity albumScreen = Robolectric
-				.buildActivity(NeighborhoodPostLocalHostPictureGridviewActivity.class, intent).setup().get();
-		GridView grid = (GridView) albumScreen.findViewById(R.id.neighborhood_post_localhost_gridview_gridview);
-		// performItemClick takes the position and the id. The taps go 0, 2, 1 and then 1 again,
-		// and the second tap on 1 unselects it, so two pictures remain and the button reads 完成(2).
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(null, 1, 1);
-		grid.performItemClick(null, 1, 1);
-		Button finish = (Button) albumScreen.findViewById(R.id.neighborhood_post_localhost_gridview_btn_finish);
+		NeighborhoodPostLocalHostPictureGridviewActivity albumScreen = openAlbum(A, B, C);
+		// The taps go 0, 2, 1 and then 1 again, and the second tap on 1 unselects it, so two
+		// pictures remain and the button reads 完成(2).
+		tapPicture(albumScreen, 0);
+		tapPicture(albumScreen, 2);
+		tapPicture(albumScreen, 1);
+		tapPicture(albumScreen, 1);
+		Button finish = finishButton(albumScreen);
 		assertEquals("完成(2)", finish.getText().toString());
 		finish.performClick();
 		// Runs the work posted to the main looper, so the post screen receives the chosen pictures
@@ -169,12 +250,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(albumScreen.isFinishing());
-		ListAdapter chosen = ((GridView) activity.findViewById(R.id.neighborhood_post_gridview)).getAdapter();
-		List<Object> paths = new ArrayList<Object>();
-		for (int i = 0; i < chosen.getCount(); i++) {
-			paths.add(chosen.getItem(i));
-		}
 		// Only a and c arrive, and the post grid's items are the plain path strings.
-		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), paths);
+		assertEquals(Arrays.asList(A, C), chosenPaths());
 	}
 }
